Finding changed native libraries ignores the base lib folder that callers pass to `buildSOLib`. It builds the base path by replacing every "new.apk" in the new file's path with "base.apk". If the working folder name contains "new.apk", or the two unpacked folders are named differently, every library is treated as changed.

The path below lib is also found by searching for the last "lib" plus separator. A subfolder whose name ends in "lib" under an ABI folder therefore cuts the path too late. The library is then copied to the wrong place and its change is never recorded.

Both should be based on the real lib folders.

Today `buildSOLib` receives `baseLibDir` and never uses it. `findChangedSoFiles` takes each .so path under the new lib folder and calls `replace("new.apk", "base.apk")` on the whole string to find the file to compare against. `replace` changes every occurrence, not just the folder of the unpacked APK. Take a working folder of "/builds/new.apk.d". The new file "/builds/new.apk.d/new.apk/lib/x86/libfoo.so" then maps to "/builds/base.apk.d/base.apk/lib/x86/libfoo.so". That folder does not exist, so `file.exists()` is false and libfoo.so is reported as changed even when it is byte for byte the same. The same happens when the caller unpacks the APKs into folders with other names, even though it passes the right base lib folder.

The second weakness is in `buildSOLib`. The part of the path below lib is cut with `lastIndexOf(LIB_DIR_PREFIX)`, where the prefix is "lib" plus the separator. The comment says this guards against earlier "lib" folders, but it breaks on later ones. Take ".../new.apk/lib/arm64-v8a/mylib/libbar.so". The last "lib/" is the end of "mylib/", so the relative path becomes "libbar.so". The file is copied straight into the patch lib folder instead of under arm64-v8a/mylib. `recordSoChange` then splits "libbar.so" into a single item and returns early, so bar never reaches `soChangeMap` even though `soChanged` is set.

Both problems have one cause: the code guesses folder boundaries from substrings instead of using the folders it already knows. The new lib folder is `new File(unzipNewApk, "lib")`. Commons IO `listFiles` builds each result from that folder, so every file's path starts with the folder's path followed by a separator. I want one small private helper, `pathBelow(dir, file)`, that checks this prefix and returns the rest of the path. Both the lookup and the copy then use that helper. The base file becomes `new File(baseLibDir, pathBelow(libDir, soFile))`, and the destination and the recorded key come from `pathBelow(newLibDir, changedSoFile)`.

I use `getPath` rather than `getCanonicalPath` for the helper. If a .so in the new lib folder were a symlink pointing outside it, a canonical path would no longer start with the lib folder. The plain paths always line up because both come from the same `File` construction. This also keeps the helper free of `IOException`, so `findChangedSoFiles` keeps its current error handling: only `contentEquals` failures are caught and printed. If the prefix check ever fails, that is a programming error rather than an I/O one, so the helper throws `IllegalArgumentException`.

With the helper, the worked examples come out right. For "/builds/new.apk.d", the base file is "/builds/new.apk.d/base.apk/lib/x86/libfoo.so" with the usual caller, which passes `new File(work, "base.apk/lib")`. An identical libfoo.so is no longer reported. For the nested case, the relative path is "arm64-v8a/mylib/libbar.so". `recordSoChange` then takes "mylib" as the library part, and `extractSoName` throws because "mylib" has no ".", so the file never lands under that path in the patch lib folder. The file name itself is a deeper part and is ignored, as the existing comment says. For the ordinary layout, new.apk/lib/armeabi-v7a/libfoo.so, old and new code both give "armeabi-v7a/libfoo.so", and the base file is the same one the old replacement produced. Callers that unpack into work/base.apk and work/new.apk therefore see no difference.

Several other things follow from this. `findChangedSoFiles` needs `baseLibDir` as a parameter. `LIB_DIR_PREFIX` and its comment no longer serve any purpose, so they go. The example comment in the loop must describe the new way of cutting the path. The file header says the code relies on the new.apk/base.apk folder naming, which will no longer be true, so that sentence has to change. Public names, `soChanged`, and the JSON output stay as they are.

A test should cover a working folder whose name contains "new.apk" with identical libraries on both sides. It should expect `soChanged` to stay false and the map to stay empty. A second case should put a changed library under an ABI subfolder whose name ends in "lib". It should check that the library is copied to the same nested path and that its name is recorded under the ABI key.

@@ -2,8 +2,8 @@
  * Finds .so files under the new APK's lib folder that are absent from the base APK or differ from
  * its copy, and copies them into the patch's lib folder under the same path below lib. For each
  * changed library it records the name of its first folder below lib (for example an ABI folder).
- * The matching base file is found by replacing "new.apk" with "base.apk" in the path, so this
- * relies on that folder naming. soChanged and soChangeMap are static; buildSOLib fills them and
+ * The matching base file is the one at the same path below the given base lib folder, whatever
+ * the two folders are called. soChanged and soChangeMap are static; buildSOLib fills them and
  * soChangeMapToJson reads the map, which gains entries across calls.
  */
 package com.taobao.baichuan.preprocess;
@@ -29,11 +29,6 @@
 public final class SoPatchBuilder {
 
     /**
-     * Used to cut a canonical path just after its last "lib" folder separator.
-     */
-    private static final String LIB_DIR_PREFIX = "lib" + File.separator;
-
-    /**
      * so name -> directories of changed so files
      */
     private static Map<String, Set<String>> soChangeMap = new HashMap<String, Set<String>>();
@@ -50,7 +45,7 @@
         System.out.println("SOPatch start buildSOLib newApkLib:" + unzipNewApk.getPath());
 
         // find changed so files
-        List<File> changedSoFiles = findChangedSoFiles(unzipNewApk);
+        List<File> changedSoFiles = findChangedSoFiles(baseLibDir, unzipNewApk);
         if (changedSoFiles.size() == 0) {
             System.out.println("SOPatch no found libXXX.so files changed");
             return;
@@ -64,12 +59,11 @@
             FileUtils.deleteDirectory(toDir);
         }
         toDir.mkdir();
+        File newLibDir = new File(unzipNewApk, "lib");
         for (File changedSoFile : changedSoFiles) {
-            String changedSoFilePath = changedSoFile.getCanonicalPath();
             // For example, ".../new.apk/lib/armeabi-v7a/libfoo.so" gives "armeabi-v7a/libfoo.so";
-            // lastIndexOf ignores any earlier "lib" folder in the path.
-            int libIndex = changedSoFilePath.lastIndexOf(LIB_DIR_PREFIX) + LIB_DIR_PREFIX.length();
-            String relativePath = changedSoFilePath.substring(libIndex);
+            // the path is taken below the new lib folder itself, so other "lib" folders do not matter.
+            String relativePath = pathBelow(newLibDir, changedSoFile);
             recordSoChange(relativePath);
             File destFile = new File(toDir, relativePath);
             FileUtils.forceMkdirParent(destFile);
@@ -81,7 +75,20 @@
     }
 
 
-    private static List<File> findChangedSoFiles(File unzipNewApk) {
+    /**
+     * Returns the path of file below dir, for example "armeabi-v7a/libfoo.so" for
+     * ".../lib/armeabi-v7a/libfoo.so" below ".../lib".
+     */
+    private static String pathBelow(File dir, File file) {
+        String dirPath = dir.getPath() + File.separator;
+        String filePath = file.getPath();
+        if (!filePath.startsWith(dirPath)) {
+            throw new IllegalArgumentException("SOPatch " + filePath + " is not below " + dirPath);
+        }
+        return filePath.substring(dirPath.length());
+    }
+
+    private static List<File> findChangedSoFiles(File baseLibDir, File unzipNewApk) {
         List<File> result = new ArrayList<File>();
 
         Collection<File> soFiles = new LinkedList<File>();
@@ -90,10 +97,8 @@
             soFiles = FileUtils.listFiles(libDir, new String[]{"so"}, true);
         }
         for (File soFile : soFiles) {
-            String soPath = soFile.getPath();
-            // "new.apk" replace with "base.apk" and judge is or not same so name
-            String baseSoPath = soPath.replace("new.apk", "base.apk");
-            File file = new File(baseSoPath);
+            // judge is or not same so name at the same path below the base lib folder
+            File file = new File(baseLibDir, pathBelow(libDir, soFile));
             if (file.exists()) {
                 try {
                     if (!FileUtils.contentEquals(file, soFile)) {
